The exit timer posts one notification per expired record, each with the default notification sound. When several records expire in the same run, every one of them alerts. This happens when one region has more than one expired record, or when several regions are left at the same time. The phone rings repeatedly, and the same region's notification is cancelled and reposted for nothing.

The two API-level branches also build the notification differently: only the older one sets auto-cancel.

Wanted:
- Each region is notified at most once per run.
- A run that expires several regions alerts audibly only once.
- The exit notification carries the same flags on every API level.

Today `run` fetches the expired records from `SmartMessageDao.getExpired`, reads connectivity once, and then walks the list. For every record it sets state 1, saves it, and looks up the region. If the region has a non-empty exit message and the flag for the current connectivity is 1, it cancels the region's enter notification under id 0. It then builds a notification with `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)` as its sound, cancels id 1 under the region tag and notifies id 1 again. Nothing in the loop remembers what it has already posted during the same run.

That causes two problems. First, if `getExpired` returns more than one record for the same region id, the region is notified once per record. The cancel/notify pair under tag and id 1 means the user ends up with a single visible notification, but each repost carries the sound, so the device rings once per record. Second, when several different regions expire together in one 30-second tick, each region's notification rings in its own right. A user who walks out of a building covered by three regions gets three sounds in a row.

The builder code has a smaller inconsistency. It is written out twice, once per side of the `Build.VERSION_CODES.JELLY_BEAN` check. The pre-Jelly Bean branch calls `setAutoCancel(true)` and the newer branch does not. The newer branch adds `setPriority(Notification.PRIORITY_HIGH)` and a `BigTextStyle`, which is fine, since those only exist from API 16. But the auto-cancel flag is available on both levels, and the difference looks accidental rather than intended. Because the whole builder is duplicated, any change to the sound handling would also have to be made twice.

My plan is to pull the notification construction into one private helper that takes the exit message and a flag saying whether this notification should carry the sound. It builds the common part once: title from `R.string.app_name`, content text, auto-cancel, small and large icons. It adds the default notification sound only when asked. Then it finishes per API level: `getNotification()` below Jelly Bean, and priority plus big-text style followed by `build()` from Jelly Bean on. This keeps the SDK split exactly where it is needed and removes the duplicated chain.

In `run` I keep a set of region ids already notified in this run and a boolean recording whether a sound has been played. Inside the branch that has decided to post, `notifiedRegions.add(regionId)` returning false means this region was already posted in this run, so the loop continues to the next record. The check sits after the state update and the region lookup, so every expired record is still saved in state 1 whatever happens to its notification. I place it before the enter notification is cancelled, because a repeat record has nothing new to cancel. The helper receives `!soundPlayed`. After the notify call, `soundPlayed` becomes true, so only the first notification posted in a run rings.

I considered using `setOnlyAlertOnce(true)` instead of managing the sound by hand. It does not fit. That flag only suppresses alerts when an already-showing notification is updated, and here the code explicitly cancels id 1 before notifying. Cancelling would make the next post a fresh notification that alerts again. It also does nothing across different regions, because each region uses its own tag. I also considered de-duplicating in the DAO query. That would change what `getExpired` returns to other callers and would stop the extra records from being set to state 1. The bookkeeping belongs in this loop.

Here is an example with the device online. `getExpired` returns records for region 5, region 5 again, then region 7, and both regions have a non-empty exit message with `getOnlineExit() == 1`.
- Under the present lines, notify is called three times, every time with the default sound. Region 5's notification is cancelled and reposted once, and the user hears three alerts.
- Under the new lines, all three records are still set to state 1 and saved. Region 5 is posted once, with sound, and its second record skips straight to the next iteration. Region 7 is then posted without sound, so the user sees two notifications and hears one alert.

A second example: offline, only region 7 expires, with `getOfflineExit() == 1`. Both versions post one notification with sound. The only difference is that on Jelly Bean and later it now carries the auto-cancel flag.

There are a few edge cases. If the first posting region of a run is skipped because its exit message is empty or its connectivity flag is 0, `soundPlayed` stays false, so the next region that actually posts still rings. That is right: the sound belongs to the first notification the user actually receives. A region whose lookup returns null still continues before touching the set, as it does now. The set and flag are local to `run`, so every timer tick starts fresh. A region that expires again in a later run alerts again, which keeps today's behaviour across runs. The final `countMessages` check and `stopExitTimer` call are unaffected.

Some things have to move with this. `java.util.HashSet` and `java.util.Set` need importing. The header comment currently says only that the message is posted under id 1 tagged with the region id, so it should also state the once-per-region and single-sound rule. The comment about cancelling and reposting under id 1 remains true. The `Uri` and `RingtoneManager` imports stay in use, now inside the helper. Callers construct the task with the service, and the test calls `run()` directly; neither the constructor nor `run` changes signature, so both keep working.

The existing test that invokes `new ExitTimerTask(service).run()` should gain cases that pin this down:
- Two expired records for one region yield exactly one notification under that region tag and id 1, while both records end in state 1.
- Two regions expiring in one run yield two notifications, where the first has a non-null `sound` and the second has none.
- On an API level of 16 or above, the posted notification has `Notification.FLAG_AUTO_CANCEL` set.
- A run where the first region is filtered out by its connectivity flag still gives the next posted notification its sound.

@@ -2,8 +2,9 @@
  * Polls stored region records every 30 seconds on the timer thread started by
  * BeaconsMonitoringService. Each record returned by getExpired is set to state 1 and saved. If its
  * region's exit message is non-empty and the exit flag for the current connectivity is set, the
- * message is posted as a notification tagged with the region id under id 1. When countMessages
- * reports zero, the task stops its own timer through the service.
+ * message is posted as a notification tagged with the region id under id 1, at most once per
+ * region in a run; only the first notification of a run plays the notification sound. When
+ * countMessages reports zero, the task stops its own timer through the service.
  */
 package sk.solvefen.smartzona.siaf;
 
@@ -15,7 +16,9 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimerTask;
 
 import sk.welvilor.common.http.HttpHelper;
@@ -54,6 +57,12 @@
         }
         Log.d("smartzona.viewer", "SERVICE - isOffline "+isOffline);
 
+        // Regions already notified in this run, and whether a sound has been played yet. Several
+        // expired records of one region, or several regions expiring together, would otherwise
+        // repost and ring once per record.
+        Set<String> notifiedRegions = new HashSet<String>();
+        boolean soundPlayed = false;
+
         for (Object message : messages) {
             DetailedStats item = (DetailedStats) message;
 
@@ -75,6 +84,10 @@
                 if (((isOffline) && (iRegion.getOfflineExit() == 1))
                         || ((!isOffline) && (iRegion.getOnlineExit() == 1))) {
 
+                    // A second expired record of the same region in this run posts nothing more;
+                    // its state 1 is already saved above.
+                    if (!notifiedRegions.add(regionId)) continue;
+
                     NotificationManager notificationManager = (NotificationManager)
                             service.getSystemService(service.NOTIFICATION_SERVICE);
 
@@ -82,35 +95,15 @@
                     // 0.
                     notificationManager.cancel(regionId, 0);
 
-                    Uri notificationSound = RingtoneManager.getDefaultUri( RingtoneManager.TYPE_NOTIFICATION);
-                    Notification notification;
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                        notification = new Notification.Builder(service)
-                                .setContentTitle(service.getApplicationContext().getString(R.string.app_name))
-                                .setContentText(iRegion.getExitMessage())
-                                .setAutoCancel(true)
-                                .setSound(notificationSound)
-                                .setSmallIcon(R.drawable.notification)
-                                .setLargeIcon(BitmapFactory.decodeResource(service.getResources(),
-                                        R.mipmap.ic_launcher))
-                                .getNotification();
-                    } else {
-                        notification = new Notification.Builder(service)
-                                .setContentTitle(service.getApplicationContext().getString(R.string.app_name))
-                                .setContentText(iRegion.getExitMessage())
-                                .setPriority(Notification.PRIORITY_HIGH)
-                                .setSound(notificationSound)
-                                .setSmallIcon(R.drawable.notification)
-                                .setLargeIcon(BitmapFactory.decodeResource(service.getResources(),
-                                        R.mipmap.ic_launcher))
-                                .setStyle(new Notification.BigTextStyle().bigText(iRegion.getExitMessage()))
-                                .build();
-                    }
+                    // Only the first notification posted in this run carries the sound.
+                    Notification notification = buildExitNotification(iRegion.getExitMessage(),
+                            !soundPlayed);
 
                     // Cancelling and reposting under the same tag and id 1 keeps one exit
                     // notification per region.
                     notificationManager.cancel(regionId, 1);
                     notificationManager.notify(regionId, 1, notification);
+                    soundPlayed = true;
 
                 }
             }
@@ -122,4 +115,31 @@
             service.stopExitTimer();
         }
     }
+
+    /**
+     * Builds the exit notification for one region with the same flags on every API level. The
+     * default notification sound is attached only when withSound is set.
+     */
+    private Notification buildExitNotification(String exitMessage, boolean withSound) {
+        Notification.Builder builder = new Notification.Builder(service)
+                .setContentTitle(service.getApplicationContext().getString(R.string.app_name))
+                .setContentText(exitMessage)
+                .setAutoCancel(true)
+                .setSmallIcon(R.drawable.notification)
+                .setLargeIcon(BitmapFactory.decodeResource(service.getResources(),
+                        R.mipmap.ic_launcher));
+
+        if (withSound) {
+            Uri notificationSound = RingtoneManager.getDefaultUri( RingtoneManager.TYPE_NOTIFICATION);
+            builder.setSound(notificationSound);
+        }
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return builder.getNotification();
+        }
+        return builder
+                .setPriority(Notification.PRIORITY_HIGH)
+                .setStyle(new Notification.BigTextStyle().bigText(exitMessage))
+                .build();
+    }
 }
